Tapping the WeChat and Moments share buttons quickly, or tapping one twice, starts a new share-detail request every time, even while one is still loading. The requests overlap on the same use case, the progress dialog is shown again, and the view can receive several success callbacks, so the share may open more than once. Only one share-detail request should run at a time; taps made while one is pending should be ignored. The view should also be able to ask whether a request is still pending, for example to disable its share buttons.

Today the presenter has two public request methods, getWeichatMoments and getWeichat, whose bodies are identical except for the target code handed to onGetAppShareDetailSuccess: 2 for Moments, 1 for WeChat. Each one shows the progress dialog, builds a ShareDetailReq from the stored token with null and "1" as the other arguments, sets it on the shared GetShareDetail use case and executes it with a fresh DefaultSubscriber. Nothing records that a request is already running.

That is where the problem comes from. The activity calls getWeichat and getWeichatMoments straight from its share actions, so two quick taps reach the presenter as two calls. The second call shows the dialog again, replaces the request on the use case while the first may still be in flight, and executes again. Whether the use case drops the first subscription on a new execute is decided elsewhere and still has to be checked, but with the usual pattern both subscriptions probably stay live. The view would then get two onNext callbacks and open the share twice.

Take an example. The user taps WeChat and then Moments before the first response arrives. Under the present lines, showProgressDialog runs twice, setShareDetailReq runs twice with equal requests, and execute runs twice. The view probably receives onGetAppShareDetailSuccess(1, detail) and then onGetAppShareDetailSuccess(2, detail), with stopProgressDialog called up to four times. Under the new lines, the first tap sets the pending state and starts the request. The second tap finds a request pending and returns before touching the view or the use case. The view gets only onGetAppShareDetailSuccess(1, detail). A Moments tap made after that request has completed starts normally and reports 2.

The state belongs in the presenter, not in the view. The presenter is the only place that sees the request start and finish, and it is per-activity. I add a plain boolean field, loading. It is set just before the dialog is shown and cleared in the terminal callbacks, onCompleted and onError. I clear it on termination rather than in onNext so that the flag covers the whole life of the subscription. An onError clears it too, so a failed request can be retried right away.

Putting the check and the flag into both existing methods would copy the same lines twice more into bodies that are already duplicated. So both public methods now delegate to one private method that takes the target code. That method holds the single copy of the guard, the request construction and the subscriber, and onNext reports whichever code it was given. Both codes become named constants, so the literals 1 and 2 keep their meaning. The public names, signatures and reported codes stay exactly as the activity uses them.

I considered relying on the view to disable its buttons instead. That would leave every view to repeat the same bookkeeping, and a double tap can still land before the button is disabled. A guard inside the presenter closes that gap. A small public isLoading accessor still lets the view reflect the state if it wants to, and it costs nothing for callers that ignore it.

I also considered queueing the second request instead of dropping it, or cancelling the first in favour of the second. A queued share would fire a second share sheet after the first, which is exactly the effect to avoid. Cancelling would need changes to the use case that this class does not own. Ignoring the second tap is the simplest behaviour that matches what a user expects from a button that is already working.

destroy needs attention. It unsubscribes the use case, and once unsubscribed neither onCompleted nor onError reaches our subscriber, so loading would stay true forever. In practice the presenter probably dies with the activity after destroy, but I reset the flag there anyway. The state then always means what it says, and a presenter kept alive after destroy would not refuse every later request.

One edge case is a view that starts another share from inside onGetAppShareDetailSuccess. At that moment onNext has run but onCompleted has not, so loading is still true and that nested call is ignored. I accept this: the view's success handler is meant to perform the share, not request another one. The double call to stopProgressDialog from onNext and onCompleted stays as it is, because changing how often the view hears it is outside this task. Its existing comment remains accurate.

The class comment at the top describes both request methods as always showing the dialog and running the use case, and describes destroy as only unsubscribing. Both statements become incomplete, so I update that comment to say that a request made while another is loading is ignored and that destroy also clears the loading state. The comment in getWeichat about one method's request replacing the other's goes away with the duplicated body, since that overlap can no longer happen mid-flight. The comment on the shared request arguments moves into the private method and is reworded for "every target".

A test should pin down several things with a mocked GetShareDetail and ShareView. A second call to either method before the first subscriber terminates must not call showProgressDialog, setShareDetailReq or execute again. After onCompleted or onError on the captured subscriber, a new call must run normally. onNext must report 2 for getWeichatMoments and 1 for getWeichat, as today. isLoading must be true between the call and the terminal event and false afterwards. After destroy it must be false, and a following request must start.

Nothing about the request sent to the server changes: the same token, null and "1" go into ShareDetailReq in the same order, so no stored data or protocol is affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches share details for two share targets through the GetShareDetail use case. Both request
  * methods show a progress dialog, build a ShareDetailReq from the token stored in PreferenceUtil,
- * set it on the use case and run it. The callbacks stop the dialog and report either the error
+ * set it on the use case and run it. Only one request runs at a time: a request made while another
+ * is still loading is ignored. The callbacks stop the dialog and report either the error
  * message or the detail with a target code: 2 from getWeichatMoments and 1 from getWeichat.
- * destroy unsubscribes the use case.
+ * destroy unsubscribes the use case and clears the loading state.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -27,8 +28,26 @@
     ShareView shareView;
     final GetShareDetail getShareDetail;
 
+    /** Target code reported to the view for a share detail asked for by getWeichat. */
+    private static final int TARGET_WEICHAT = 1;
+    /** Target code reported to the view for a share detail asked for by getWeichatMoments. */
+    private static final int TARGET_WEICHAT_MOMENTS = 2;
+
+    /**
+     * True from the moment a share detail request starts until it completes or fails. Requests
+     * made meanwhile are ignored.
+     */
+    boolean loading;
+
     public void setShareView(ShareView shareView) {
         this.shareView = shareView;
+    }
+
+    /**
+     * Whether a share detail request is still running, so the view can reflect it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Inject
@@ -49,23 +68,38 @@
     @Override
     public void destroy() {
         getShareDetail.unsubscribe();
+        // An unsubscribed request never completes, so the flag has to be cleared here.
+        loading = false;
     }
 
     public void getWeichatMoments() {
+        requestShareDetail(TARGET_WEICHAT_MOMENTS);
+    }
 
+    public void getWeichat() {
+        requestShareDetail(TARGET_WEICHAT);
+    }
+
+    private void requestShareDetail(final int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         shareView.showProgressDialog();
-        // The request arguments are the same in both methods; only the code passed to
+        // The request arguments are the same for every target; only the code passed to
         // onGetAppShareDetailSuccess tells the view which target was asked for.
         ShareDetailReq shareDetailReq = new ShareDetailReq(PreferenceUtil.instance(shareView.getContext()).getToken(), null, "1");
         getShareDetail.setShareDetailReq(shareDetailReq);
         getShareDetail.execute(new DefaultSubscriber<ShareDetail>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 shareView.stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 shareView.stopProgressDialog();
                 shareView.onGetAppShareDetailFailure(e.getMessage());
             }
@@ -75,33 +109,7 @@
                 // The dialog is stopped here and again in onCompleted, so stopProgressDialog can
                 // be called twice for one request.
                 shareView.stopProgressDialog();
-                shareView.onGetAppShareDetailSuccess(2, shareDetail);
-            }
-        });
-    }
-
-    public void getWeichat() {
-        shareView.showProgressDialog();
-        ShareDetailReq shareDetailReq = new ShareDetailReq(PreferenceUtil.instance(shareView.getContext()).getToken(), null, "1");
-        // Setting the request on the shared use case replaces any request set earlier by the other
-        // method.
-        getShareDetail.setShareDetailReq(shareDetailReq);
-        getShareDetail.execute(new DefaultSubscriber<ShareDetail>() {
-            @Override
-            public void onCompleted() {
-                shareView.stopProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                shareView.stopProgressDialog();
-                shareView.onGetAppShareDetailFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ShareDetail shareDetail) {
-                shareView.stopProgressDialog();
-                shareView.onGetAppShareDetailSuccess(1, shareDetail);
+                shareView.onGetAppShareDetailSuccess(target, shareDetail);
             }
         });
     }
